The activity test helpers can only look at a test's whole history. scripts(), lastScript() and logged() return everything logged since the test began. A test that performs several steps, such as logging in, logging out and logging in again, has to count cumulative entries to say anything about the last step.

Recorder has the same problem. Its await() returns as soon as any result exists, so it cannot wait for a second request on the same callback. Tests need a way to check one step apart from the steps before it.

The helpers in this class read the log back in two ways. logged(tag, text) walks ShadowLog.getLogsForTag(tag) from the first entry. scripts() is logged(JS, "") and lastScript() is the tail of that list. Nothing lets a caller say "from here on". One of the account tests already asserts that logged(TestGame.JS, LOGGED_OUT) has size 2. That number mixes an earlier logout with a later one. If a step before it ever starts sending one more logout script, the assertion moves even though the step under test behaves the same. The test cannot state "this logout sent exactly one script" without knowing everything that ran before it.

Recorder has the matching limitation. await() polls while both successes and failures are empty. Once the first result has arrived, a second call returns at once without draining the main looper at all. A test that fires a second request through the same recorder and calls await() again gets control back before the second answer is delivered. It then either asserts on stale lists or has to build a second Recorder. When the callback is handed to the SDK once and reused internally, that second Recorder is not even possible.

The purpose is one thing: let a test check a step on its own. For the log, that means a position taken before the step and readers that only look past it. For the recorder, it means waiting for a number of results rather than for the first.

For the log I take a single global position: the size of ShadowLog.getLogs() at the moment the test calls mark(). The alternative the code suggests is to remember a count per tag and take sublists of getLogsForTag. That would need a tag at mark time, or a map of counts for every tag. A caller would also have to mark separately for the JS tag and for, say, the "Sdk" tag that the game-function tests count "init " lines under. A position in the combined log serves every tag at once. loggedSince(mark, tag, text) filters the tail of getLogs() by tag.equals(item.tag) and the same msg.contains(text) test that logged() uses. Over the same entries it gives the same messages in the same order as logged() does over the whole log. Robolectric keeps getLogs() in logging order, and getLogsForTag is that same sequence filtered by tag.

logged(), scripts() and lastScript() stay exactly as they are. Several tests rely on them, and the whole-history view is still right for checks like "nothing was sent" at the start of a test. On top of them I add scriptsSince(mark), which is loggedSince(mark, JS, ""), and lastScriptSince(mark), which returns the last of those or null when none were sent after the mark. That mirrors lastScript()'s null for an empty list.

The edge case that matters is a mark that no longer fits the log. A mark is just an int. If ShadowLog is cleared between taking it and reading it, mark can exceed the current size, and subList would throw an IllegalArgumentException with no hint why. A negative mark, which can only come from a caller's arithmetic, is equally meaningless. In both cases I throw an AssertionError that names the mark and the log's size. That matches how set() turns a missing field into an AssertionError rather than skipping it. Quietly returning an empty list would let a test pass for the wrong reason. A mark equal to the size is fine and simply gives an empty list until something new is logged.

A worked example. Suppose a test logs in, logs out, logs in again and logs out again, and each logout sends LOGGED_OUT once. Today logged(JS, LOGGED_OUT).size() is 2 after the second logout. It would be 3 if anything earlier in the test also produced a logout. With int m = mark() taken just before the second logout, loggedSince(m, JS, LOGGED_OUT).size() is 1 and lastScriptSince(m) equals LOGGED_OUT, whatever came before m. If the second logout sends nothing, scriptsSince(m) is empty and lastScriptSince(m) is null. lastScript() would in that case still return the first logout's script and hide the gap.

For Recorder I add received(), the sum of successes.size() and failures.size(), and await(int count), which polls while received() < count. The loop keeps the present bounds: up to 500 rounds of a 10 ms sleep followed by idling the main looper, and it returns this even when fewer results arrived. The callers' own assertions on the lists remain the check, as the existing comment says. await() becomes await(1). That is the same condition as before, since both lists being empty is exactly received() < 1. So every current caller, including the ExtendBranchesTest recorders, behaves as today.

I also add awaitMore(), which is await(received() + 1). This covers the common case of "I just fired another request" without the caller tracking counts. For example, a recorder holding one success gives received() == 1. Under the present lines a second await() returns immediately without idling. Under the new lines awaitMore() waits until a second result lands, draining the looper each round, or until the roughly five-second bound runs out.

await(0), or any count not above received(), returns without a single idle. That is consistent with await() today when a result is already present, so I leave it alone rather than inventing a forced idle. received() reads the lists from the test thread. Callbacks posted to the main looper run on that same thread during idle(), so this is no different from the isEmpty() checks the loop makes now. A callback that arrives directly on a worker thread was already a concern, and onUiThread already flags it.

Comments have to follow the code. The file's header describes logged() and scripts() as reading back what reached ShadowLog. I extend it to say that this is the whole history and that mark() with the Since readers gives the tail, so a step can be checked apart from earlier ones. The Recorder class comment gains a sentence on waiting for the first result, for a count, or for one more. The polling comment inside the loop now says the loop returns even when fewer results arrived, since "nothing" is no longer the only shortfall.

Nothing here needs a new import. ShadowLog, List and ArrayList are already imported, and LogItem's tag and msg fields are plain public fields used the same way msg is used now. No reset is needed for marks. They are local ints held by the test, and reset() has nothing new to restore, since the helpers keep no state of their own.

The tests that should lean on this are the multi-step ones. One should take a mark between two logouts and assert that exactly one LOGGED_OUT follows it. Another should fire two requests through one Recorder and use awaitMore() so that the second result is really awaited before its lists are read. A small direct check that loggedSince(mark(), JS, "") is empty right after marking, and that a mark past the log's end fails, would pin down both boundaries of the new readers.

@@ -2,8 +2,11 @@
  * Test helpers shared by the activity tests. reset() writes KYYSdk's and UserAdapter's fields back
  * by reflection and puts the stubs' public hooks back to their default answers. launch() grants
  * both permissions and builds AppActivity, and login() answers the sign-in screen it opens.
- * logged() and scripts() read back what reached ShadowLog. A test that changes a hook must do so
- * after reset() and before launch(), since reset() overwrites it and launch() does not.
+ * logged() and scripts() read back everything that reached ShadowLog since the test began;
+ * mark() takes the log's current position, and loggedSince(), scriptsSince() and
+ * lastScriptSince() read back only what came after it, so one step of a test can be checked
+ * apart from the steps before it. A test that changes a hook must do so after reset() and
+ * before launch(), since reset() overwrites it and launch() does not.
  */
 package org.cocos2dx.javascript;
 
@@ -96,10 +99,29 @@
         return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
     }
 
+    /** The last script sent after mark was taken, or null when none has been sent since. */
+    public static String lastScriptSince(int mark) {
+        List<String> scripts = scriptsSince(mark);
+        return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
+    }
+
     /** The scripts that reached the JS engine, in order. */
     public static List<String> scripts() {
         // Every message contains the empty string, so this returns all entries under the JS tag.
         return logged(JS, "");
+    }
+
+    /**
+     * The position reached in the log so far, across every tag. Entries logged after this call
+     * are the ones the Since methods return for it.
+     */
+    public static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** The scripts that reached the JS engine after mark was taken, in order. */
+    public static List<String> scriptsSince(int mark) {
+        return loggedSince(mark, JS, "");
     }
 
     /**
@@ -116,7 +138,28 @@
         return found;
     }
 
-    /** A game callback that keeps what it got and whether it got it on the UI thread. */
+    /**
+     * Like logged, but only over the entries written after mark was taken. A mark outside the
+     * log, as when the log was cleared since, fails instead of returning nothing.
+     */
+    public static List<String> loggedSince(int mark, String tag, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        if (mark < 0 || mark > items.size()) {
+            throw new AssertionError("mark " + mark + " is outside the log of " + items.size() + " entries");
+        }
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
+            if (tag.equals(item.tag) && item.msg.contains(text)) {
+                found.add(item.msg);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A game callback that keeps what it got and whether it got it on the UI thread. It can be
+     * awaited for its first result, for a given count, or for one more than it already holds.
+     */
     public static class Recorder implements BaseCallBack {
         public final List<Object[]> successes = new ArrayList<>();
         public final List<Object[]> failures = new ArrayList<>();
@@ -138,12 +181,33 @@
             failures.add(args);
         }
 
+        /** How many results have arrived so far, successes and failures together. */
+        public int received() {
+            return successes.size() + failures.size();
+        }
+
         /** Runs the UI thread until a worker thread's result has been delivered. */
         public Recorder await() throws InterruptedException {
+            return await(1);
+        }
+
+        /**
+         * Runs the UI thread until one result more than have already arrived has been delivered,
+         * so a second request on the same recorder can be waited for.
+         */
+        public Recorder awaitMore() throws InterruptedException {
+            return await(received() + 1);
+        }
+
+        /**
+         * Runs the UI thread until at least count results, successes and failures together, have
+         * been delivered.
+         */
+        public Recorder await(int count) throws InterruptedException {
             // Polls up to 500 times at 10 ms, about five seconds, and drains the main looper each
-            // time so posted callbacks run. It returns even when nothing arrived, so callers still
+            // time so posted callbacks run. It returns even when fewer arrived, so callers still
             // check the lists.
-            for (int i = 0; i < 500 && successes.isEmpty() && failures.isEmpty(); i++) {
+            for (int i = 0; i < 500 && received() < count; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
